On the coupon code screen, nothing changes after the user taps the submit button. The button and the field stay active while the claim is on its way, so a second tap sends the same code again, and on a slow connection the screen looks as if the tap was ignored. Allow only one claim at a time, and make it visible that one is running, with the code and the button locked until the answer arrives. The ways to leave the screen must keep working during the wait. After an error the user should be back in the field, with the code kept, ready to correct or retry.

The screen has no notion of a claim being in progress. `receiveCoupon()` reads `phoneEd`, trims the text and hands it to `NetRequest.receiveCoupon`, and nothing between the tap and the callback touches a view. The only line that decides whether `registerBtn` is usable after an edit is the one in `afterTextChanged`, and it looks at `phoneEd.length()` alone. As long as the field holds a character, the button accepts taps, whatever the network is doing.

Take the input "ABC123" and two quick taps. Under the present lines `phoneEd.length()` is 6, so the button is enabled for both taps, and each tap sends "ABC123". If the server treats a code as usable once, the first request probably succeeds and the second probably fails. Should the failing answer arrive first, the user sees an error for a code that has in fact been accepted. With the new lines the first tap sets `submitting` to true and disables the button, so only one request leaves the screen.

The second half of the problem is the silence. The user gets feedback only when a callback fires, and until then the screen looks exactly as it did before the tap. That invites the repeated tap, so I want to solve both halves together: one piece of state, with the lock and the indicator both following from it.

I add a `submitting` flag and let a small `updateRegisterBtn()` be the rule for the button after the initial state: it is enabled when no claim is running and the field is not empty. The watcher calls that function instead of setting the button itself. This matters because disabling `phoneEd` does not guarantee that no text event follows, since an input method may still deliver text it was composing. If the watcher kept its old rule, such a late event would switch the button back on in the middle of a claim.

For the indicator I considered a modal progress dialog. It would block the second tap, but it would also cover the back arrow, the right-hand text and the tips link, which the header comment describes as the ways to close the screen. A user stuck on a slow connection needs those most. Changing the label of `registerBtn` is another option, but these lines only ever use its click listener and its enabled state, and I would rather not assume more about the view. A plain `ProgressBar` laid over the content gives the signal and, not being clickable, takes no touches away from what lies beneath it.

I build the spinner in code with `addContentView`, so the layout resource does not have to change. It is created lazily on the first submission, so a user who merely skips the screen never pays for it. `addContentView` adds it on top of the content already set, and the `FrameLayout.LayoutParams` with `Gravity.CENTER` place it in the middle. It carries a content description, so a screen reader has something to announce when it reaches the spinner.

The order inside `receiveCoupon()` is important. `beginSubmit()` has to run after the check for an empty trimmed code, and directly before the request. For the input of three spaces, `phoneEd.length()` is 3, so the button is enabled both today and afterwards, but the text trims to empty and no request is sent. If the screen were locked before that check, no callback would ever come to unlock it. Locking just before the request also covers the case where the callback arrives synchronously, because `endSubmit()` then still runs after `beginSubmit()`.

I also return early from `receiveCoupon()` when `submitting` is true. The disabled button already stops ordinary touches, but a click can also be triggered programmatically, which does not depend on the enabled state. The flag makes the method itself hold the rule of one claim at a time.

The two outcomes need different treatment. On success the screen shows its toast and closes, so I leave it locked; unlocking it would only open a short window for another tap while the activity goes away. On error `endSubmit()` clears the flag, re-enables the field, recomputes the button and hides the spinner. The text in `phoneEd` is never modified, so "ABC123" is still there, the button is active again, and the same code can be retried after a network failure. I request focus for the field because disabling a focused view can make it lose focus on some platform versions.

The call to `endSubmit()` goes inside the existing `isFinishing` check in `onError`, ahead of the toast. If the user has left during the wait, the callback keeps doing nothing, as it does now. The callbacks probably arrive on the main thread, since they already show toasts from there, but that has to be checked in `NetRequest`, because `endSubmit()` touches views.

One limit remains. If the activity is recreated during a claim, for example by a rotation, the new instance starts with `submitting` false and can send again. Carrying the request across instances would mean moving it out of the activity, which is a larger change than this need justifies. `LoginActivity` starts the screen with a plain intent without extras, and nothing about that changes.

A test should pin down the states rather than the drawing. After a tap with "ABC123", the field and the button are disabled, and a further `performClick()` sends no second request. After an error, both are enabled, the text is still "ABC123" and the spinner is gone. With three spaces, a tap must leave the field enabled and `submitting` false. A change of text during a claim must not enable the button, and the ways out must still finish the activity. How the test gets hold of the callback depends on how `NetRequest` can be replaced, which still has to be checked.

@@ -2,9 +2,11 @@
  * Screen where the user types a code and submits it to claim a coupon. initView makes the back
  * arrow, the right-hand text and the tips link only close the screen, while the button sends the
  * trimmed text through NetRequest.receiveCoupon. The button starts disabled, and a text watcher
- * enables it once the field holds any characters. Each network callback acts only while the
- * activity is not finishing: success shows a toast and closes the screen, and error toasts the
- * exception message.
+ * enables it once the field holds any characters. While a code is being sent, the field and the
+ * button are disabled and a spinner is shown, so only one claim runs at a time, but the user can
+ * still leave the screen. Each network callback acts only while the activity is not finishing:
+ * success shows a toast and closes the screen, and error unlocks the field and the button and
+ * toasts the exception message.
  */
 package com.ixtatix.telletec.activity
 
@@ -13,7 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telletec.net.bean.ClHttpException
 import com.ixtatix.telletec.R
 import com.ixtatix.telletec.app.GZBApp
@@ -60,7 +66,7 @@
 
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            registerBtn.isEnabled = phoneEd.length() > 0
+            updateRegisterBtn()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,7 +77,49 @@
 
     }
 
+    // True from the moment a code is sent until an error comes back. It stays true after a
+    // success, because the screen closes then.
+    private var submitting = false
+
+    // Created on the first submission and laid over the screen's own layout. It is not clickable,
+    // so the views that close the screen keep working during the wait.
+    private val submitProgress: ProgressBar by lazy {
+        val progress = ProgressBar(this)
+        progress.contentDescription = "提交中"
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(progress, params)
+        progress
+    }
+
+    private fun updateRegisterBtn() {
+        // The watcher can still fire during a claim, so the text alone must not enable the button.
+        registerBtn.isEnabled = !submitting && phoneEd.length() > 0
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        phoneEd.isEnabled = false
+        updateRegisterBtn()
+        submitProgress.visibility = View.VISIBLE
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        phoneEd.isEnabled = true
+        updateRegisterBtn()
+        submitProgress.visibility = View.GONE
+        // Disabling the field can take the focus away from it, so give it back for a correction.
+        phoneEd.requestFocus()
+    }
+
     private fun receiveCoupon() {
+        if (submitting) {
+            return
+        }
+
         val inviteCode = phoneEd.text.toString().trim()
         // This check is needed despite the watcher: "   " has length 3 and enables the button, but
         // it trims to empty, so no request is sent.
@@ -80,6 +128,8 @@
             return
         }
 
+        // Lock only once a request is certain to follow, because only its callback unlocks again.
+        beginSubmit()
         NetRequest.receiveCoupon(inviteCode, object : NetCallback<Any>(){
             override fun onSuccess(result: Any?) {
                 if (!isFinishing) {
@@ -90,6 +140,7 @@
 
             override fun onError(clResultException: ClHttpException?, failureString: String?) {
                 if (!isFinishing) {
+                    endSubmit()
                     ToastUtil.showToastShort(GZBApp.context, clResultException?.message)
                 }
             }
